Turning the device or any other recreation of the quote list screen throws away what the user has set. The chosen category, the add-time order and its arrow, and the time/price order all go back to their starting values. A user who left a search for the category list is even sent back into the search that came with the intent. After a recreation the screen should come back with the same category, label, orders and list-or-search mode it had, and then reload from the first page. Today the user has to redo the filter after every rotation.

Every choice the user makes on this screen lives in plain instance fields. The popup writes `catid` and the filter label. `paixu` flips `time` between "desc" and "asc" and swaps the arrow on `iv_time_paixu`. `time()` and `price()` move `sort`, `sx` and `sortMode`. A popup pick or a reorder calls `refreshList`, which empties `keyword` and so leaves the search. None of this is written anywhere that survives the activity instance.

When the activity is recreated, for example on rotation, a new instance starts from the field initialisers. `time` is "desc" again, `sort` is "time", `sx` is "dx" and `sortMode` is 0. `initView` then reads the intent extras again: `catid` from "catid", the title, and `keyword` from "keyword". `processLogic` asks for the categories, and the "par_list" branch of `onFinish` chooses the first load from that keyword.

Take a screen opened from a search, so the intent carries a keyword such as "x" and probably no catid. The user picks the third category in the popup. `catid` becomes that category's id, `time` is "desc", and `refreshList` clears `keyword`, so the category list is shown. After a rotation, `initView` puts `keyword` back to "x" and `catid` back to the absent extra. The "par_list" reply makes the first category the default, and because the keyword is not empty it calls `refreshList1`. The user is back in the search they left, and the label shows the first category rather than the one they picked.

A second case: the user presses the order button once. `paixu` turns "desc" into "asc", shows `sanjiao1` and reloads. After a rotation `time` is "desc" again while the user expects ascending. The arrow drawable is probably back to whatever the layout declares.

What I want is for the fields that describe the current filter to be saved in `onSaveInstanceState` and applied again when the screen is built. Those fields are `catid`, the label text, `time`, `sort`, `sx`, `sortMode` and `keyword`. The loaded items themselves should not be saved. The first load after a recreation already starts at page 0 through `refreshList` or `refreshList1`, so reloading keeps paging consistent. It also avoids putting the whole list into the state bundle, which `JSON.parseArray` results are not made for.

The main question is where to apply the saved values. `onRestoreInstanceState` runs after `onCreate`. By then the "par_list" request has already been sent from `processLogic`, so restoring there would race the reply in principle. The reply probably arrives later on the main thread, but I do not want the outcome to depend on that.

Instead I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. The base class probably runs `setContentView`, `initView`, `setOnClickListener` and `processLogic` from its own `onCreate`. So `initView` can apply the saved state right after reading the extras and before any request leaves. Saved state deliberately wins over the extras, because it reflects what the user did after the intent arrived. `moduleid` and the title still come from the intent, since the user cannot change them.

Restoring happens in a small private method called at the end of `initView`. It does nothing when there is no saved bundle or the bundle lacks our order key, so a fresh start behaves exactly as today. The keys are private constants, because they only have to match between save and restore in this class. I read values with the one-argument `getString` and `getInt` rather than the overloads with defaults. Every key is written on save, and the default-taking `getString` is not available on older platform levels.

The restore also sets the arrow from the restored `time`: `sanjiao1` for "asc", otherwise `sanjiao`. These are the same drawables `paixu` and the popup use. I save the label text as well. The "par_list" loop only overwrites the label when some category's id equals `catid`, and leaves it unchanged otherwise. Restoring the text means the old label stays sensible even if the category list has changed in the meantime.

The "par_list" branch itself needs no new logic. With a restored non-empty `catid`, the first category no longer replaces it. With a restored empty `keyword`, the first load is `refreshList` with the restored `sort`, `sx` and `time`. In the first example this gives the picked category, its label and the category list rather than the search. In the second example `time` is "asc" with the `sanjiao1` arrow, and `refreshList` sends "asc".

Edge cases: a `keyword` that was null from the intent is saved as null and read back as null. That still counts as empty everywhere `TextUtils.isEmpty` tests it. A `catid` that was still null because the rotation happened before the "par_list" reply is saved as null, so the default-category rule applies again as on a fresh start. A screen still in search mode keeps its keyword and repeats the search with `refreshList1`. `sortMode` has to travel with `sx` and `sort`, or the next `time()` or `price()` press would toggle from the wrong starting point.

Several comments become inaccurate and need mending. The class comment says the intent keyword decides the mode until a pick or reorder. The field comments on `catid`, `keyword` and `time` describe where their values come from. The two comments in the "par_list" branch speak only of the intent. Each of these now also needs to mention the restored values.

Nothing a current caller relies on changes. `time`, `showWindows` and `paixu` keep their signatures and behaviour. The extras other screens pass are still read the same way and still govern a fresh start.

A test should build the screen, call `time(null)`, pick a filter through `showWindows` and press `paixu(null)`, then recreate the activity. It should then check that the next category request carries the picked catid, "asc", "time" and "xd", and that the label and arrow match. A second case should start from a keyword, pick a category, recreate, and check that the category list rather than the search is requested. A third should confirm that a recreation of an untouched screen sends the same first request as a fresh one.

@@ -47,7 +47,9 @@
 /**
  * Item list for one module, either by category with a time order or by keyword search; the keyword
  * from the intent decides which mode the refresh, click, load-more and first load use, until a
- * category pick or reorder shows the category list and clears it.
+ * category pick or reorder shows the category list and clears it. When the screen is recreated,
+ * the category, label, both orders and the mode it had are put back over the intent extras, and
+ * the list is loaded again from page 0.
  */
 public class HangQingActivity2 extends BaseActivity {
     private static String TAG = "CategoryListActivity";
@@ -59,7 +61,7 @@
     private String moduleid = "7";
     /**
      * Category filter: from the "catid" extra, else the first category of the "par_list" reply,
-     * else a popup pick.
+     * else a popup pick; after a recreation, the one in use before it.
      */
     private String catid;
     private LikeNeteasePull2RefreshListView lv;
@@ -93,13 +95,14 @@
     private String sx = "dx";
     private int state = 1;
     /**
-     * Search keyword; a null extra counts as empty wherever TextUtils.isEmpty tests it.
+     * Search keyword; a null extra counts as empty wherever TextUtils.isEmpty tests it. After a
+     * recreation it is the keyword in use before it, empty if the search had been left.
      */
     private String keyword = "";
     private View view;
     /**
-     * Add-time order sent with category requests, "desc" or "asc"; paixu flips it and a popup pick
-     * resets it to "desc".
+     * Add-time order sent with category requests, "desc" or "asc"; paixu flips it, a popup pick
+     * resets it to "desc", and a recreation keeps it.
      */
     private String time = "desc";
     private PopupWindow popupWindow;
@@ -112,6 +115,29 @@
     private LinearLayout LL_shaixuan;
     private ImageView iv_time_paixu;
 
+    /**
+     * Keys under which the filter, the orders and the mode outlive a recreation of the screen.
+     */
+    private static final String STATE_CATID = "state_catid";
+    private static final String STATE_CATNAME = "state_catname";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SX = "state_sx";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * State saved before the screen was recreated, or null on a fresh start; initView applies it
+     * over the intent extras.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initView reads it before the first
+        // request is sent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -165,6 +191,8 @@
             title_tv.setText(bundle.getString("catname"));
             keyword = bundle.getString("keyword");
         }
+        // What the user chose before a recreation wins over the extras.
+        restoreState();
     }
 
     @Override
@@ -288,6 +316,47 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter, both orders and the mode are kept; the loaded pages are not, since the
+        // first load after a recreation starts again at page 0.
+        outState.putString(STATE_CATID, catid);
+        outState.putString(STATE_CATNAME, tv_shaixuan.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SX, sx);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the intent extras, so a screen that left the
+     * search, picked another category or reordered comes back the same way. The arrow follows the
+     * restored order. Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (savedState == null || !savedState.containsKey(STATE_TIME)) {
+            return;
+        }
+        catid = savedState.getString(STATE_CATID);
+        keyword = savedState.getString(STATE_KEYWORD);
+        time = savedState.getString(STATE_TIME);
+        sort = savedState.getString(STATE_SORT);
+        sx = savedState.getString(STATE_SX);
+        sortMode = savedState.getInt(STATE_SORT_MODE);
+
+        String catname = savedState.getString(STATE_CATNAME);
+        if (!TextUtils.isEmpty(catname)) {
+            tv_shaixuan.setText(catname);
+        }
+        if ("asc".equals(time)) {
+            iv_time_paixu.setBackgroundResource(R.drawable.sanjiao1);
+        } else {
+            iv_time_paixu.setBackgroundResource(R.drawable.sanjiao);
+        }
+    }
+
 
     /**
      * sortMode 0 gives "xd" and 1, any other value gives "dx" and 0; sx is sent next to the
@@ -382,8 +451,9 @@
         if (success) {
             if ("par_list".equals(threadName)) {
                 commonListBeans = JSON.parseArray(respond, CommonListBean.class);
-                // Without a catid from the intent the first category, if any, becomes the default
-                // filter; the filter bar shows the name of the category listed.
+                // Without a catid from the intent or one restored after a recreation, the first
+                // category, if any, becomes the default filter; the filter bar shows the name of
+                // the category listed.
                 if (TextUtils.isEmpty(catid) && commonListBeans.size() > 0) {
                     catid = commonListBeans.get(0).getCatid();
                 }
@@ -394,8 +464,8 @@
                         tv_shaixuan.setText(bean.getCatname());
                     }
                 }
-                // The keyword from the intent decides whether the first load is the category list
-                // or the search.
+                // The keyword from the intent, or the one restored after a recreation, decides
+                // whether the first load is the category list or the search.
                 if (TextUtils.isEmpty(keyword)) {
                     refreshList();
                 } else {
